The free preview test has gaps in how it checks the preview. The wait for the course detail to open is never asserted, so a failure there shows up later as a missing "试听" button. The wait after tapping "试听" accepts any started screen, including the earlier course detail start. After switching to the second lesson, only the courseware code is checked, so a switch that sends the logged-in student's user code or another year would pass unnoticed. Each of these steps should fail where it goes wrong, and the second lesson should be held to the same preview rules as the first.

The test logs in a student who has bought nothing, taps a course on the home screen and waits with `app.until(() -> app.started() != null, 10000)`. It ignores what that wait returns. If no screen starts within the timeout, `app.follow()` still runs, and the test only fails at the next assertion, the wait for "试听". That points at the preview button when the real fault is that the course detail never opened. The other waits in the method are all wrapped in `assertTrue`, so this one is just a slip.

After tapping "试听", the test waits for `app.started() != null` and then asserts that the started component is `FreeCoursePlayActivity`. The condition does not say which screen it is waiting for. If `started()` keeps returning the last intent started, and it probably does, since nothing in the method clears it, then the course detail intent from the first tap already makes the condition true. The wait ends at once, before the preview's click handler has started anything, and the `assertEquals` compares the detail screen's class name with the free player's. Whether the test passes then depends on how quickly the start happens. Waiting until the started class actually is the free player removes that dependence on timing and still fails after 10000 ms if the player never starts.

I want one small helper that returns the started class name, or null while nothing has started. It calls `getComponent().getClassName()` just as the test does now. The wait condition and the `assertEquals` after it can both use it, so they cannot disagree about what "the started screen" means. I keep the `assertEquals` even though the wait now implies it, because it reports both names when it fails.

The main gap is the second request. For the first lesson the test checks `userCode` equals "androidAppPreviewer", `year` equals "2020" and `cwCode` equals "CW1002". The comment there explains why: the preview must not ask as the logged-in student. After the tap on "企业所得税汇算清缴", the test only waits until the newest request's `cwCode` is "CW1003". Suppose switching lessons sent `userCode` set to the student's own code and `year` set to "2026" with `cwCode` "CW1003". Today that passes, because only `cwCode` is read. With the same three checks applied to the second request, it fails at `userCode` and names both values. The first request stays as it is: "androidAppPreviewer", "2020", "CW1002" passes both before and after.

Rather than copying three asserts, I put them into a helper that takes the request parameters and the expected courseware code, and I call it for CW1002 and CW1003. The checks on the first request are unchanged, just moved. The comment about the fixed previewer code stays next to the first call, and the second call gets its own short comment. I call `Player.params("getCourseVideo")` again after the wait instead of keeping a reference from inside the lambda. The wait has just made sure the newest request is the CW1003 one, so reading it again gives that same request.

The texts check after switching also only looks for "第一讲 汇算清缴流程". For the first lesson the test asks for the lecture title, the course title and "播放中" together. "播放中" is the visible sign of the playing state, next to the `isPlaying()` check on the controller. I extend the second check to `containsAll` of the new lecture title and "播放中" so both lessons are checked the same way. I leave the course title out for the second lesson, because I cannot be sure the screen shows a different heading after the switch.

I do not touch the Wi-Fi setup, the one-second sleep before the second tap, or the `app.run` pauses. The sleep is there for the list's tap debounce, which works on wall-clock time, and shortening it would bring back the ignored tap it guards against. The test still runs against the same stand-in server, calls the same request name and reads the same parameter keys, so nothing the server relies on changes.

The header comment says the test "picks another course of the list" and waits for "a new request for that course", but the tap is on another lesson, as the inline comment "another lesson of the list" already says. Since the test now also checks that this request is sent as the previewer, I reword that sentence to say so and to say lesson. The class javadoc is still accurate and stays.

Taken together, the test now fails at the right step when the course detail does not open. It no longer lets a stale start satisfy the wait for the free player. It also pins down that the detail request the preview sends for the second lesson, not only the first, uses the previewer user code and year 2020, and that the second lesson visibly plays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the free preview. A seed student who has bought nothing opens a course from
  * the home screen, taps the preview, and the free player plays. The test checks the course detail
- * request the preview sends. It then picks another course of the list and waits for a new request
- * for that course.
+ * request the preview sends. It then picks another lesson of the list, waits for a new request
+ * for that lesson and checks that this request too is sent as the previewer.
  */
 package com.allenex.lib.play_module;
 
@@ -41,23 +41,24 @@
         Player.wifi();
         AppDriver app = Player.login(StandInServer.STUDENT_NOT_BOUGHT);
         app.tap("2026年度河北省继续教育(12学时)");
-        app.until(() -> app.started() != null, 10000);
+        // The course detail must open; otherwise follow() stays on the home screen and the failure
+        // would only show up as a missing preview button.
+        assertTrue(app.until(() -> app.started() != null, 10000));
         app.follow();
         assertTrue(app.until(() -> app.texts().contains("试听"), 20000));
 
         app.tap("试听");
-        assertTrue(app.until(() -> app.started() != null, 10000));
-        assertEquals(FreeCoursePlayActivity.class.getName(), app.started().getComponent().getClassName());
+        // The course detail start above may still be the last one started, so the wait asks for
+        // the free player by name rather than for any start.
+        assertTrue(app.until(() -> FreeCoursePlayActivity.class.getName().equals(startedClass(app)), 10000));
+        assertEquals(FreeCoursePlayActivity.class.getName(), startedClass(app));
         app.follow();
         assertTrue(app.until(() -> StandInServer.lastRequest("getCourseVideo") != null, 20000));
         app.run(2000);
 
-        Map<?, ?> detail = Player.params("getCourseVideo");
         // The preview must ask with a fixed previewer user code and year 2020, not with the
         // logged-in student.
-        assertEquals("androidAppPreviewer", detail.get("userCode"));
-        assertEquals("2020", detail.get("year"));
-        assertEquals("CW1002", detail.get("cwCode"));
+        assertPreviewRequest(Player.params("getCourseVideo"), "CW1002");
         FreePlayerControlView controls = ((FreeCoursePlayActivity) app.current).player.mVideoView.getController();
         assertTrue(controls.isPlaying());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("第一讲 政府会计概述", "政府会计制度解读", "播放中")));
@@ -68,8 +69,22 @@
         // The wait checks the newest detail request's cwCode, so the earlier CW1002 request cannot
         // end it.
         assertTrue(app.until(() -> "CW1003".equals(Player.params("getCourseVideo").get("cwCode")), 20000));
+        // Switching lessons is still a preview: the new request keeps the previewer user code and year.
+        assertPreviewRequest(Player.params("getCourseVideo"), "CW1003");
         app.run(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("第一讲 汇算清缴流程"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("第一讲 汇算清缴流程", "播放中")));
         assertTrue(((FreeCoursePlayActivity) app.current).player.mVideoView.getController().isPlaying());
     }
+
+    /** The class name of the activity last started, or null while none is. */
+    private static String startedClass(AppDriver app) {
+        return app.started() == null ? null : app.started().getComponent().getClassName();
+    }
+
+    /** Checks that a course detail request was sent by the preview for the given courseware. */
+    private static void assertPreviewRequest(Map<?, ?> detail, String cwCode) {
+        assertEquals("androidAppPreviewer", detail.get("userCode"));
+        assertEquals("2020", detail.get("year"));
+        assertEquals(cwCode, detail.get("cwCode"));
+    }
 }
